An incoming-call alert for a camera is only taken down when the call SDK reports a state change or a timeout, or when the user rejects it. If the alert starts without a call object, or while the SDK has no call model service, no such report arrives. The phone then keeps vibrating and later calls are refused as busy until somebody rejects the alert.

Such an alert should end by itself after a reasonable time, one minute by default. The host app should be able to choose another length or turn this off. Alerts that the SDK does report on must behave as they do today.

The alert relies on somebody else to end it. The handler turns message 1 into a call to `clear()`, and its own description says the SDK callbacks `x1` and `timeout` are what post to it. The other way out is the reject broadcast. Nothing inside the class measures how long the alert has been up.

That is fine while the SDK knows about the alert, but `onStartCommand` explicitly allows the opposite. It registers through `addCallInterface` only when `thingCall` is non-null and `getCallModelService()` returns something. The comment above that condition already admits that no state callbacks arrive otherwise. The code then carries on regardless, sets up the device id and title, and goes on to post notification 203 and start the vibration, which the class comment describes as looping.

The cost is more than a stale notification. `sharedInstance` stays non-null while an alert is active, and `startCallService` reads it to refuse a second call. So one alert that nobody reports on, left on a table, vibrates without end and also blocks the next genuine call. Only `onDestroy` resets that field, and in this situation only the user's reject leads there.

I want a local ring limit that applies only to this situation. A limit on every alert would be simpler, but the SDK has its own `timeout` callback, and I don't know how long it lets a call ring. A local minute could cut a registered call short while the other side is still waiting. So the condition has to be whether registration actually happened, not whether an alert is showing.

I record that as a flag, `callRegistered`, set to false before the condition and to true only after `addCallInterface` returns. Asking the SDK again when the alert is posted would be an alternative, but the model service could appear between the two moments. The second answer would then say callbacks are coming when this object was never added. The flag describes what was done, which is the fact that matters here.

For the clock I use the existing handler with a second message, `MSG_RING_LIMIT`, sent with a delay. It runs on the main looper and ends in the same `clear()` as message 1, so there is no second teardown to maintain. The platform's notification timeout is tempting, but it would remove only the notification. The vibration would go on and `sharedInstance` would stay set, which are the two worse halves of the problem. I also don't call the SDK listener when the limit expires, since message 1 simply goes to `clear()` and this should be equivalent.

Take an alert whose bundle has no `thing_call`. Under the present lines, `notify(203, notification)` and `startVibration()` run at time zero and nothing ever posts message 1. At 60 seconds and at ten minutes the state is identical: vibrating, with `sharedInstance` set. Under the new lines, `callRegistered` is false, so message 2 is queued with a delay of 60000 ms. When it arrives, a warning is logged, `clear()` runs, and the next call is accepted again.

Now take an alert with a call object and a live model service, where the caller gives up after 20 seconds. Today the SDK callback posts message 1 and the alert goes away. With the new lines `callRegistered` is true, `startRingLimit()` returns before sending anything, and the same message 1 does the same work. If such a call rings for 90 seconds, the local minute plays no part in it.

A pending limit must never outlive its alert. If the user rejects at 10 seconds and another camera calls at 50, a leftover message at 60 would cancel notification 203 for the new call and clear `sharedInstance` under it. So `onDestroy` cancels the limit before it releases anything else. The worker also starts alerts through `getSharedInstance().onStartCommand(bundle, url)`, so one instance can be started twice. For that reason `startRingLimit()` drops any earlier limit before it decides whether a new one is needed. An unregistered start followed by a registered one then leaves nothing queued.

The limit is armed right after `startVibration()`, inside the same try block, so an alert that fails to post never gets one. The delay follows the handler's clock, which stands still in deep sleep, so a sleeping phone may hold the alert somewhat longer than a minute. I accept that for a fallback; an alarm would be a lot of machinery for a little precision.

One minute is a judgement, not something derived from the code: long enough to reach the phone, short enough not to be a nuisance. Because hosts may disagree, I add a static `setRingLimit(long)`. With 25000 an unregistered alert ends after 25 seconds; with 0 or a negative value nothing is armed, which is exactly today's behaviour. The value is read when an alert is posted, so changing it does not move a limit that is already running. The field is volatile because a host may well set it from another thread. Existing callers need no change, though they will notice that an unregistered alert now disappears by itself.

Tests should pin down the boundary between the two kinds of alert. With no call object, advancing the main looper just short of the limit should leave the alert in place, and passing the limit should clear it. With a registered call, passing a minute should change nothing until a callback arrives. I would add a reject followed by a new start, checking that the first limit does not touch the second alert, and a case with the limit set to 0. The existing check that a null bundle returns 2 should keep passing, since cancelling a limit that was never armed is harmless.

@@ -3,8 +3,9 @@
  * startCallService checks notification permissions and queues ScreenCameraWorker with the call
  * data. onStartCommand then stores the bundle, registers this object with the call SDK, sets the
  * shared instance and posts a heads-up, full-screen notification with accept and reject actions, a
- * ringtone channel and looping vibration. Call-state callbacks, timeouts and the reject broadcast
- * all lead to the same teardown. That teardown cancels the notification, unregisters from the SDK,
+ * ringtone channel and looping vibration. Call-state callbacks, timeouts, the reject broadcast and,
+ * for an alert the SDK does not report on, a local ring limit all lead to the same teardown. That
+ * teardown cancels the notification, unregisters from the SDK,
  * stops vibration and clears the shared instance, so a later call can start.
  */
 package unnamed;
@@ -65,6 +66,16 @@
      */
     private static final String rejectAction;
     /**
+     * Handler message that ends an alert whose ring limit has run out. Message 1 stays reserved
+     * for the SDK callbacks.
+     */
+    private static final int MSG_RING_LIMIT = 2;
+    /**
+     * How long, in milliseconds, an alert may ring when the call SDK will not report on it. Zero
+     * or less means no limit. Hosts change it through setRingLimit, possibly from another thread.
+     */
+    private static volatile long ringLimitMs = 60000;
+    /**
      * Non-null while a call alert is active. startCallService reads it to refuse a second call,
      * and onDestroy sets it back to null.
      */
@@ -96,12 +107,24 @@
     private ThingCall thingCall;
     private String title;
     /**
+     * True once this object has been added to the call SDK for the current call. While it is false,
+     * no state callbacks can arrive and the ring limit has to end the alert.
+     */
+    private boolean callRegistered = false;
+    /**
      * Posts teardown to the main looper, so the SDK callbacks x1 and timeout can call from any
-     * thread while clear() always runs on the main thread.
+     * thread while clear() always runs on the main thread. It also carries the delayed ring limit
+     * message.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            // The ring limit ends an alert that no SDK callback is going to end
+            if (MSG_RING_LIMIT == message.what) {
+                DebugLogger.warn("ScreenCameraCallHandler", "ring limit reached");
+                ScreenCameraCallHandler.this.clear();
+                return false;
+            }
             // Message 1 ends the incoming call
             if (1 == message.what) {
                 ScreenCameraCallHandler.this.clear();
@@ -135,6 +158,8 @@
      */
     public void onDestroy() {
         DebugLogger.info("ScreenCameraCallHandler", "onDestroy, sharedInstance = null");
+        // A limit left pending would tear down the alert of a later call.
+        cancelRingLimit();
         releaseCallInterface();
         stopVibration();
         sharedInstance = null;
@@ -170,11 +195,14 @@
         String cameraUuid = bundle.getString("extra_camera_uuid");
         this.params = bundle;
         // The call object is optional. Without it, or without a call model service, the SDK is
-        // never told that the UI launched, and no state callbacks will arrive.
+        // never told that the UI launched, and no state callbacks will arrive. callRegistered
+        // records which case applies, so that the alert gets a ring limit when it needs one.
+        this.callRegistered = false;
         this.thingCall = (ThingCall) bundle.getParcelable("thing_call");
         if (this.thingCall != null && ThingCallSDK.INSTANCE.getCallModelService() != null) {
             ThingCallSDK.INSTANCE.getCallModelService().launchUISuccess(this.thingCall, null);
             ThingCallSDK.INSTANCE.getCallModelService().addCallInterface(this.thingCall, this);
+            this.callRegistered = true;
         }
         this.deviceId = cameraUuid;
         this.title = bundle.getString("title");
@@ -358,6 +386,7 @@
             DebugLogger.info("ScreenCameraCallHandler", "NotificationManager startForeground");
             ((NotificationManager) PlaybackDefaults.getContext().getSystemService("notification")).notify(203, notification);
             startVibration();
+            startRingLimit();
         } catch (Exception e) {
             DebugLogger.warn("ScreenCameraCallHandler", "startForeground Exception：" + e);
             stopRinging();
@@ -452,6 +481,37 @@
             vibrator.cancel();
             this.vibrator = null;
         }
+    }
+
+    /**
+     * Arms the ring limit for an alert that the call SDK does not report on. A registered call is
+     * left to the SDK, which has its own timeout. Any limit from an earlier start of this instance
+     * is dropped first, so it cannot end the current alert.
+     */
+    private void startRingLimit() {
+        cancelRingLimit();
+        long limitMs = ringLimitMs;
+        if (this.callRegistered || limitMs <= 0) {
+            return;
+        }
+        DebugLogger.info("ScreenCameraCallHandler", "startRingLimit, limitMs=" + limitMs);
+        this.handler.sendEmptyMessageDelayed(MSG_RING_LIMIT, limitMs);
+    }
+
+    /**
+     * Does nothing when no limit is pending, so every teardown path may call it.
+     */
+    private void cancelRingLimit() {
+        this.handler.removeMessages(MSG_RING_LIMIT);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an alert may ring when the call SDK does not report on it.
+     * Zero or less turns the limit off. The value applies from the next alert on; a limit that is
+     * already running keeps its length.
+     */
+    public static void setRingLimit(long limitMs) {
+        ringLimitMs = limitMs;
     }
 
     /**
